The language picker opens with the current language highlighted, but the list always starts at its first row. If the current language sits further down, it is hidden until the user scrolls. The picker also never re-checks which language is current. `changeLanguage` refreshes the title and nothing else, so the highlight keeps showing the last tapped row even if the language that ended up active is a different one.

The picker should always highlight the language that is actually current and keep that row in view. This should hold both when it opens and after each language change.

Today `setupUI` builds the `ListView` and the `SelectAdapter` as locals. The adapter gets `LanguageController.getLangId()` as its last constructor argument, and that is how the initial highlight is chosen. After that, the only code that touches the highlight is the item click listener. It calls `selectAdp.setSelected(position)` and `notifyDataSetChanged()` and then hands the position to `delegate.onClickPlay`. `changeLanguage` then sets `tvTitle`'s text again, and its own Javadoc says the title is the only thing it refreshes. The list and adapter are not fields, so the method could not reach them even if it wanted to.

This leaves two gaps. The `ListView` is never asked to scroll, so it opens at row 0 whatever the current language is. If the current language is, say, index 7 and only the first few rows fit between `marTop` and the bottom of the screen, the highlighted row is off screen when the picker appears. Second, the highlight follows taps rather than the controller. The click listener moves it before the delegate has done anything. If the activity ends up with a different language, or the language is changed some other way while this layout stays alive, the highlight no longer matches what `LanguageController` reports. The activity keeps a `LanguageLayout` in a field and calls `changeLanguage()` on it, so the same instance is probably shown again later with whatever highlight it was left with.

I want one private step that reads `LanguageController.getLangId()`, moves the adapter's selection there, redraws, and calls `lvLanguage.setSelection` so the row is brought into view. To reach the list and adapter from outside `setupUI`, both become fields. Their local declarations turn into assignments to those fields, and the anonymous click listener keeps working because it now reads the field `selectAdp` instead of the captured local. `setupUI` calls the new step right after `setAdapter`, and `changeLanguage` calls it after updating the title.

I considered having the click listener scroll as well. But a tapped row is already on screen, and the listener's job is to report the tap, so I leave it alone. I also considered building a new adapter in `changeLanguage` with the current id. That would throw away scroll state and allocate for no reason, since `setSelected` plus `notifyDataSetChanged` is already the pattern the listener uses to move the highlight.

The index I pass to `setSelected` and `setSelection` is the id from `getLangId()`. The adapter's constructor takes that same value as its initial selection, and the listener feeds row positions to the same `setSelected`. So the id is probably a row index into `Global.Lang_List`. That still has to be confirmed against `SelectAdapter`.

Because of that uncertainty, I guard the range. If the id is below 0 or not below `lvLanguage.getCount()`, the step returns without touching the highlight or the scroll position. An out-of-range value then cannot make `setSelection` misbehave, and the initial highlight stays whatever the constructor chose.

In the normal tap flow, the id the controller reports after `onClickPlay` will probably equal the tapped position. In that case the second `setSelected` is a no-op in effect, and the scroll only moves an already visible row to the top. Calling the step at construction time repeats a selection the constructor already made. That is harmless, and it is what gives us the initial scroll.

Some examples. With width 480 and height 800, `marTop` is 133 and nothing about the layout's geometry changes. If the current id is 0, the list opens exactly as now. If it is 7, the list currently opens at row 0 with row 7 highlighted but possibly out of sight. With the new step, `setSelection(7)` places row 7 at the top of the visible list.

Now say the user taps row 3 but the activity keeps language 5. Today `changeLanguage` leaves row 3 highlighted. Afterwards, row 5 is highlighted and scrolled into view. If `getLangId()` returned -1, nothing would move.

The Javadoc on `changeLanguage` claims it refreshes only the title, and that is no longer true, so it must be rewritten. The comment on `tvTitle` still holds. Nothing public changes signature, and the activity's `new LanguageLayout(...)` and `changeLanguage()` calls compile as before.

A test on a device or emulator should cover several cases: open the picker with a current id near the end of `Global.Lang_List` and check that the highlighted row is the first visible one; change the controller's language and call `changeLanguage`, then check that the highlight moves; and check that an out-of-range id leaves the list untouched.

@@ -33,6 +33,12 @@
 	 * constructor runs before anything else.
 	 */
 	private TextView tvTitle;
+	/**
+	 * The list and its adapter are kept so the highlight and scroll position can be brought back
+	 * to the current language after setupUI has run.
+	 */
+	private ListView lvLanguage;
+	private SelectAdapter selectAdp;
 	public LanguageLayout(Context context, int _width, int _height, IChessHeader _delegate) {
 		super(context);
 		mContext = context;
@@ -53,7 +59,7 @@
 		{
 			marTop += (height - width*80/480-width*560/480)/3;
 		}
-		ListView lvLanguage = new ListView(mContext);
+		lvLanguage = new ListView(mContext);
 		lvLanguage.setBackgroundResource(R.drawable.board_background);
 		lvLanguage.setDivider(mContext.getResources().getDrawable(R.drawable.new_game_line));
 		lvLanguage.setCacheColorHint(Color.TRANSPARENT);
@@ -65,8 +71,10 @@
 		
 		// The adapter also receives the current language id from LanguageController as its last
 		// argument.
-		final SelectAdapter selectAdp = new SelectAdapter(mContext, Global.Lang_List, Global.tf_miriad, width*10/12, width/12, width/16, LanguageController.getLangId());
+		selectAdp = new SelectAdapter(mContext, Global.Lang_List, Global.tf_miriad, width*10/12, width/12, width/16, LanguageController.getLangId());
 		lvLanguage.setAdapter(selectAdp);
+		// open with the current language's row in view, not always at the top of the list
+		selectCurrentLanguage();
 		lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -119,9 +127,24 @@
 		
 	}
 	/**
-	 * Refreshes only the title, the one text this layout itself takes from LanguageController.
+	 * Refreshes the title, the one text this layout itself takes from LanguageController, and
+	 * moves the list's highlight and scroll position to the language that is now current.
 	 */
 	public void changeLanguage() {
 		tvTitle.setText(LanguageController.getValue("_T_LANGUAGES_TITLE"));
+		selectCurrentLanguage();
+	}
+	/**
+	 * Highlights the row of the language LanguageController reports as current and scrolls the
+	 * list so that row is in view. An id outside the list leaves highlight and scroll untouched.
+	 */
+	private void selectCurrentLanguage() {
+		int langId = LanguageController.getLangId();
+		if (langId < 0 || langId >= lvLanguage.getCount()) {
+			return;
+		}
+		selectAdp.setSelected(langId);
+		selectAdp.notifyDataSetChanged();
+		lvLanguage.setSelection(langId);
 	}
 }
